Opening the items of a release often ends with nothing on screen. When the request fails, both failure callbacks do nothing, so the user taps and gets no answer. When the reply is not the JSON the model expects, parsing throws inside the success callback. When the reply parses but carries no rows, an empty full-screen sheet opens with only a close control. Each of these should end the same clear way: the existing warning sheet saying the service gave no usable answer. Only a reply that actually carries items should open the list.

Today the dialog object sends its request in the constructor and then waits for one of three callbacks. `OnSuccess` treats null, "[]" and the empty string as "no data" and opens the warning sheet through `ShowErorrDialog`. Every other text is rewritten by `Utils.addDataToModelChange`, parsed by Gson into `ImportingDataDialogModel`, and its data list goes straight into `ItemDialogDiscourseAdapter` and a full-screen `BottomDialog`. The two `OnFailure` overloads have empty bodies, and the javadoc above them openly states that failures change nothing on screen.

That leaves three outcomes where the user gets either silence or a broken result. The first is a failure callback. HttpPost probably reports both a status code path and a result-text path, and neither one does anything here. The user taps a row in the importing-data list, the request goes out, it fails, and nothing happens. Both activities that create this dialog call it on a row tap and keep no further handle on it, so nothing else will tell the user either.

The second is a reply that is not null, not "[]" and not empty, but that Gson cannot map onto the model. An HTML error page or a plain-text message from the service are examples. `gson.fromJson` then throws `JsonSyntaxException`, and Gson also uses that type for a type mismatch such as an object where an array is expected. Nothing catches it, and the callback probably runs on the main thread, so the exception reaches the activity as a crash.

The third is a reply that parses cleanly but has nothing to list. If `getData()` comes back null, the adapter is built over null. If it comes back empty, the user gets a full-screen sheet holding an empty ListView and a close bar. "[ ]" with a space is one text that slips past the string checks, and the existing comment says as much. What Gson makes of it after `addDataToModelChange` depends on that rewrite, but an empty list is a likely result.

All three have the same meaning for the user: the service gave nothing to show. The file already has exactly one way to say that, the warning sheet with `R.string.warning`, `R.string.response_is_not_available_from_service` and an ok button. So the plan is to route every no-items outcome to `ShowErorrDialog`. I am not adding new strings, a retry button or a status-specific message. The resources available here are those three strings, and a retry label would need a resource that does not exist yet. A single consistent message is also a clear improvement over silence.

For parsing, I move the rewrite and the Gson call into a small private helper. It returns the model, or null when Gson throws `JsonSyntaxException`. Catching that one exception type, rather than everything, keeps real programming errors visible. `Utils.addDataToModelChange` stays outside the try, because I do not know what it may throw, and swallowing its failures silently would hide bugs there. Gson returns null for an empty input instead of throwing, so the null check after the helper covers that case and the thrown case with one branch. The existing comment that Gson parses the rewritten text, not the raw reply, moves with the code into the helper.

Back in `OnSuccess`, the else branch first gets the model from the helper. It then checks three things: whether the model is null, whether `getData()` is null, and whether `getData().isEmpty()`. If any of them holds, it shows the warning and returns before inflating the layout. The rest of the branch stays exactly where it is: the arrow mirroring for "En", the adapter, the full-screen sheet and the close listener. Leaving it in place keeps the change small and leaves the list-building order untouched. `getData()` is handed straight to an Android list adapter, so it is probably a `java.util.List`, which makes `isEmpty` available. That still has to be checked against the model class. The early `return` inside the else branch fits the method, which returns nothing and has no work after the branch.

Both `OnFailure` overloads now call `ShowErorrDialog`. Their javadoc currently says the opposite of the new behaviour, so it is rewritten. The file header also says that both failure callbacks are empty, and that only a missing or empty reply opens the warning, so it is corrected to list every path that now leads to the sheet. The comment in `ShowErorrDialog` gains a sentence that it now serves all of these outcomes. The comment saying a new sheet is built on every successful response is narrowed to successful responses that carry items, since that is now the only path that builds one.

Two examples make the difference concrete. Suppose the result-text failure path fires after a server error. Today the `OnFailure(String, String)` body is empty and the screen does not change. With the new lines, the warning sheet opens with the warning title, the not-available message and an ok button. Now suppose `OnSuccess` receives "<html>error</html>". Today it passes the three string checks, and after the rewrite Gson probably throws `JsonSyntaxException` and takes the activity down. With the new lines, the helper catches that exception and returns null, and the same warning sheet opens. A reply whose data list parses to an empty list used to open a blank full-screen sheet and now also opens the warning. A reply with rows behaves exactly as before.

Several things stay the same. The constructor, its headers, the HttpPost call and the cast to BaseActivity do not change. The two callers still pass an activity, a long and a float, and get the same object back. The public callback signatures do not change, so HttpPost is unaffected. Nothing about the request or the stored format changes. The only behaviour a caller will notice is that the warning sheet now appears in cases where nothing or an empty sheet appeared before, or where the app used to crash.

A test should drive the callbacks directly with a Robolectric activity, or with a BaseActivity double that builds real dialogs. It should cover five cases. Each `OnFailure` overload shows the warning sheet. Text that Gson cannot parse shows the warning and does not throw. A parsable reply with an empty data list shows the warning and no list sheet. A reply with at least one row still shows the list sheet, with an adapter whose count matches the rows. The existing cases of null, "[]" and the empty string must also keep showing the warning.

@@ -1,10 +1,11 @@
 /*
  * Requests the items for one P_RLSD_HDR_ISN and port code when constructed, and shows them in a
  * full-screen list sheet. The constructor sets headers on a new AsyncHttpClient and hands it to
- * HttpPost with this object as the callback, so OnSuccess runs later with the response text. A
- * missing or empty reply opens a warning sheet; otherwise the text goes through
- * Utils.addDataToModelChange, Gson parses it into ImportingDataDialogModel, and its data list
- * feeds ItemDialogDiscourseAdapter. Both failure callbacks have empty bodies.
+ * HttpPost with this object as the callback, so OnSuccess runs later with the response text. The
+ * text goes through Utils.addDataToModelChange, Gson parses it into ImportingDataDialogModel, and
+ * its data list feeds ItemDialogDiscourseAdapter. Every outcome that leaves no items to list opens
+ * the same warning sheet instead: a missing or empty reply, text Gson cannot parse, a model whose
+ * data list is null or empty, and either failure callback.
  */
 package sa.gov.talviza.ksacustoms.ui.Dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import sa.github.javiersantos.bottomdialogs.BottomDialog;
@@ -64,10 +66,16 @@
             ShowErorrDialog();
 
         } else {
-            // Gson parses the rewritten text from addDataToModelChange, not the raw reply, so
-            // ImportingDataDialogModel has to fit that rewritten form.
-            result = Utils.addDataToModelChange(result);
-            ImportingDataDialogModel importingDataDialogModel = gson.fromJson(result, ImportingDataDialogModel.class);
+            // A reply that cannot be parsed, or that parses to a model without rows, has no items
+            // to show either, so it gets the same warning rather than a crash or an empty sheet.
+            ImportingDataDialogModel importingDataDialogModel = parseItems(result);
+            if (importingDataDialogModel == null
+                    || importingDataDialogModel.getData() == null
+                    || importingDataDialogModel.getData().isEmpty()) {
+                ShowErorrDialog();
+                return;
+            }
+
             view = activity.getLayoutInflater().inflate(R.layout.dialog_discourse_item, null);
             imageViewArrow = (ImageView) view.findViewById(R.id.dialogDiscouresItem_arrowImage);
             // The arrow is mirrored only when Constants.Language is exactly "En"; the comparison
@@ -80,8 +88,8 @@
             ItemDialogDiscourseAdapter itemDialogDiscourseAdapter = new ItemDialogDiscourseAdapter(activity, importingDataDialogModel.getData());
             listView.setAdapter(itemDialogDiscourseAdapter);
 
-            // A new view and sheet are built on every successful response; listDialog holds the
-            // list sheet, bottomDialog the warning.
+            // A new view and sheet are built on every successful response that carries items;
+            // listDialog holds the list sheet, bottomDialog the warning.
             listDialog = new BottomDialog.Builder(activity)
                     .setCustomView(view)
                     .setFullScreen(true)
@@ -101,21 +109,38 @@
     }
 
     /**
-     * Failures change nothing on screen: no sheet and no message appear.
+     * Failures end the same way as an empty reply: the warning sheet opens, so the tap that
+     * started the request never goes unanswered.
      */
     @Override
     public void OnFailure(String TAG, int statusCode) {
+        ShowErorrDialog();
     }
 
     @Override
     public void OnFailure(String TAG, String result) {
+        ShowErorrDialog();
+    }
 
+    /**
+     * Parses the reply into the model, or returns null when Gson rejects the text.
+     */
+    private ImportingDataDialogModel parseItems(String result) {
+        // Gson parses the rewritten text from addDataToModelChange, not the raw reply, so
+        // ImportingDataDialogModel has to fit that rewritten form.
+        String changed = Utils.addDataToModelChange(result);
+        try {
+            return gson.fromJson(changed, ImportingDataDialogModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void ShowErorrDialog() {
 
         // The warning has a title, a message and only a negative button, labelled with
-        // R.string.ok.
+        // R.string.ok. It serves every outcome without items, so a failure reads the same as an
+        // empty reply.
         bottomDialog = new BottomDialog.Builder(activity).setTitle(activity.getString(R.string.warning)).setContent(activity.getString(R.string.response_is_not_available_from_service)).setNegativeText(activity.getString(R.string.ok)).build();
         bottomDialog.show();
     }
